The lifecycle callbacks tell the listener the app is in background as soon as its last activity stops. A two-second trip to a camera or a chooser therefore looks the same as really leaving, and listeners that lock, pause or refresh react to both. Let the app set how long it must stay away before background is reported, with today's immediate report as the default. A return within that time should report nothing. Foreground and background reports should also always pair up: today a quick return can produce a foreground report alone, or lose one.

At present onActivityStopped posts a runnable that calls onForegoundState(false) whenever no activity has resumed since the last pause and isBack is still false. There is no waiting: the report goes out on the handler's next turn. Anything that covers the app long enough to stop its last activity counts as leaving, however short it is. A listener cannot undo that cheaply, because by the time the matching true arrives it has already acted on the false.

Adding a delay to the existing post is not enough, because of where isBack is set. It becomes true at the moment of the stop, not when the listener hears about it. If a resume arrives first, onActivityResumed removes the waiting runnable, then finds isBack true and posts a foreground report anyway. The listener gets a true with no false before it. With no delay that window is tiny, though a configuration change that rebuilds the activity in one go probably falls into it. With a delay of several seconds it would be the normal case.

So isBack has to mean that background has really been reported. I move the assignment into the runnable, next to the listener call, and let check stand for a report that is still waiting. On resume there are then two clean cases. Either the report is waiting, in which case it is dropped and isBack is still false, so nothing is sent; or it has run, isBack is true, and the foreground report follows.

That requires check to hold only background reports. Today the foreground runnable is stored there too, which has its own flaw: if a second activity resumes before the first foreground report has run, the second resume removes it, and since isBack is already false nothing replaces it. The listener then stays on background while the app is in use. Posting the foreground runnable without storing it cures this. It also matters for the new guard in onActivityStopped, which must not mistake a waiting foreground report for a waiting background one.

The guard is needed because isBack no longer turns true at once. Several activities can stop while a report is waiting, and without check == null each would schedule another one. With it, the first stop fixes the deadline and later stops leave it alone, so a late stop of a covered activity cannot push the report back.

Take a delay of 5000 with a stop at time 0. If the user returns at 2000, the present lines give false at about 0 and true at about 2000; the new lines give nothing. If the user returns at 8000, the new lines give false at about 5000 and true at about 8000. With the default of 0, a stop and a resume handled before the handler gets its turn give a lone true today and nothing afterwards. An ordinary departure with the default still gives false on the next turn and true on return, since postDelayed with 0 behaves like post.

Threads need some care. The handler belongs to whichever thread first builds the instance, while the activity callbacks come on the main thread. These are probably the same, but the comment above the handler allows for a difference, and the runnable now writes state that the callbacks read. I therefore make the two callbacks and the setter synchronized and have the runnable update check and isBack under the same lock. It also compares check with itself first, so a report cancelled just as it starts running stops there. The listener is called outside the lock, so a slow listener cannot make a lifecycle callback wait for the lock.

I considered measuring the time away on resume and reporting only then. That would need no timer, but background would be announced only after the user is back, which is useless to a listener that wants to pause or lock while the app is away. Handing the delay in when the instance is fetched is also less handy, since only the first such call could sensibly decide it. A setter beside setListener fits the way the class is already configured, and a new value applies from the next stop onwards.

A delayed report has limits worth stating in the setter's comment. If the system ends the process during the wait, the background report never comes. The handler's clock also halts in deep sleep, so the report can arrive later than asked. Both argue for keeping 0 as the default and leaving the choice to the app. A negative value needs no check, because postDelayed treats it as 0.

Tests should pin down the pairing with a controllable looper: a return before the delay gives no calls, a return after it gives exactly false then true, two stops during one wait give a single false, and two quick resumes after a reported background give a single true. The very first resume must still report nothing, and the default must still report background without waiting.

@@ -18,12 +18,30 @@
      * on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The background report that is still waiting to be delivered, or null when there is none.
+     */
     private Runnable check;
+    private long backgroundDelay;
 
     private LifecycleListener lifecycleListener;
 
     public void setListener(LifecycleListener lifecycleListener) {
         this.lifecycleListener = lifecycleListener;
+    }
+
+    /**
+     * Sets how long the app must stay in background before the listener is told. If an activity
+     * resumes within that time, neither background nor foreground is reported. The default is 0,
+     * which reports background without waiting. A new value applies from the next stop onwards.
+     * <p>
+     * The report is lost if the process ends during the wait, and may come later than asked if the
+     * device sleeps.
+     *
+     * @param delayMillis the time to wait in milliseconds
+     */
+    public synchronized void setBackgroundDelay(long delayMillis) {
+        this.backgroundDelay = delayMillis;
     }
 
     private static void init(Application application) {
@@ -55,17 +73,19 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
+    public synchronized void onActivityResumed(Activity activity) {
         // Switching between two activities pauses one, resumes the next and only then stops the
         // first; background is reported at stop only if nothing resumed, so a switch reports nothing.
         isForegound = true;
+        // A background report that is still waiting is dropped; isBack is false then, so no
+        // foreground event follows either.
         if (check != null) {
             handler.removeCallbacks(check);
             check = null;
         }
         // A foreground event is sent only after a background one, so the first resume never reports one.
         if (isBack && isForegound) {
-            handler.post(check = new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (lifecycleListener != null) {
@@ -83,19 +103,28 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
-        // isForegound stays false only if no activity resumed since the pause, and isBack makes
-        // repeated stops report background just once.
-        if (!isForegound && !isBack) {
-            handler.post(check = new Runnable() {
+    public synchronized void onActivityStopped(Activity activity) {
+        // isForegound stays false only if no activity resumed since the pause; check and isBack
+        // make repeated stops report background just once.
+        if (!isForegound && !isBack && check == null) {
+            check = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (MyActivityLifecycleCallbacks.this) {
+                        // If the handler runs on another thread, a resume may cancel this report
+                        // just as it starts.
+                        if (check != this) {
+                            return;
+                        }
+                        check = null;
+                        isBack = true;
+                    }
                     if (lifecycleListener != null) {
                         lifecycleListener.onForegoundState(false);
                     }
                 }
-            });
-            isBack = true;
+            };
+            handler.postDelayed(check, backgroundDelay);
         }
     }
 
@@ -115,6 +144,10 @@
 
         void finishAct();
 
+        /**
+         * Called with false once the app has stayed in background for the set delay, and with true
+         * when an activity resumes after such a call.
+         */
         void onForegoundState(boolean isForegound);
     }
 }
